The quantity comparisons in the offer comparator do not agree with each other. compareWorld tests equality with a different multiplier than it orders by, so an offer compared with itself comes out as 1 instead of 0. compareWorldReverse and compareWorldScaled mix unrelated multipliers, so they are not antisymmetric and contradict compareWorldChecked. compareWorldReverse does not even reverse the order. Every comparison should follow the one quantity ordering that compare uses, and compareWorldReverse should give its exact opposite, so that any of them can safely drive a sort.

The class orders offers by their quantity field, but never by the raw field. Each comparison multiplies the stored quantity by a constant and compares the resulting ints as signed values. compareWorldChecked is the reference: both sides are multiplied by -1812147417, and the result is -1, 0 or 1 depending on whether the first product is smaller, equal or larger. compare and compareOffers both call it, and compareWorldAsc repeats the same expression without the try/catch. Those three agree with one another.

The other three variants do not. compareWorld uses -1812147417 on both sides for its less-than test, but its equality test multiplies the first quantity by -1109920609 and the second by -1812147417. When the quantities are equal and non-zero, the two products differ. The less-than test also fails, so the method returns 1. Comparing an offer with itself therefore says it is larger than itself. That breaks reflexivity, and a sort or binary search that relies on it can misbehave.

compareWorldReverse has the mirror fault. Its less-than test multiplies the second quantity by 1339283041 instead of -1812147417, while its equality test uses the shared constant. Despite the name, nothing in it reverses the order: it is written as an ascending comparison and misses even that. compareWorldScaled is worse still. Its less-than test puts 847573110 on the first side and -665372109 on the second, then falls back to the shared constant for equality. Its results have no consistent relation to compareWorldChecked.

All five comparison methods repeat the same two-part expression. Each copy had its own chance to pick up a stray constant, and three of them did. I would rather fix the cause than the three symptoms. I plan two small static helpers and route every variant through them. The first, orderingKey, turns an offer into the int that all ordering uses: the quantity times -1812147417. The second, compareKeys, takes two such ints and returns -1, 0 or 1. Once both sides of every comparison go through orderingKey, a mismatched multiplier can no longer appear in one branch only.

I considered replacing the wrong constants inside each expression and leaving the structure alone. That would make compareWorld and compareWorldScaled correct today, but it keeps five copies of an expression that has already drifted three times. The helpers remove that risk at the same cost. I also considered building the reverse order from Comparator's reversed(), but compareWorldReverse is an instance method with its own signature, and changing its shape could break code elsewhere in the client. Swapping the arguments to compareKeys gives the exact inverse and keeps the signature.

Two examples show the effect. Take two offers whose quantity field is 1. Under compareWorld today, the left side of the less-than test is -1812147417 and so is the right, so the test is false. The equality test then compares -1109920609 with -1812147417, which is also false, so the method returns 1. With the helpers, both keys are -1812147417 and compareKeys returns 0.

For the second example, take a first offer with quantity field 1 and a second with 0. compareWorldChecked gives -1 here, because -1812147417 is below 0. compareWorldScaled today computes 847573110 against 0 for its less-than test, which is false. Its equality test compares -1812147417 with 0, also false, so it returns 1 and contradicts the reference. After the change it returns -1, like the reference.

The reverse needs its own check. Take a first offer with quantity field 1 and a second with 2. The second key is 2 times -1812147417, which wraps to 670672462 as an int, and the first key is -1812147417. compareWorldChecked returns -1. compareWorldReverse today multiplies the second quantity by 1339283041, which wraps to -1616401214. It then finds -1812147417 below that and returns -1, the same sign as the ascending order. After the change it compares 670672462 with -1812147417 and returns 1, the opposite of the reference, as its name promises.

Wraparound stays a property of the ordering, not a defect I am fixing. The products are compared as signed ints, so a large field can land on a negative key and sort before a small one. That is what compareWorldChecked does today, and compare, and so presumably the sort that OfferList sets up with this comparator, rests on it. Changing it would reorder offers the user already sees. The keys keep exactly the same arithmetic, and the doc comment on compareWorldChecked keeps saying so. The remark that returning only -1, 0 or 1 avoids overflow moves to compareKeys, because that is now where it holds.

compareWorldChecked keeps its try/catch and the "ok.aq(" text passed to wrapException, and its check parameter stays unread as before. compare and compareOffers still pass the same byte and still reach it, so their results do not change for any input. compareWorldAsc gives the same values as before, just through the helpers. Its comment, that it matches compareWorldChecked without the wrapping, stays true.

Nothing in loadGroupDefinition, the identity-based equality methods or isClientReady is affected, and the static fields other classes write to keep their names. unusedCounter and worldComparatorCache stay as they are. Every caller that uses loadGroupDefinition or isClientReady compiles and behaves as before. The new helpers are package-private statics, so nothing outside the package sees a change in the public surface.

One edge case: orderingKey dereferences the offer, so a null offer throws NullPointerException, exactly as the current expressions do. In compareWorldChecked that exception is still wrapped by wrapException, because the helper call sits inside the same try. I am not adding null handling, since none of the comparisons has it now and callers already pass real offers.

The header comment at the top of the class describes only compare and compareOffers. I will extend it to say that every comparison shares one ordering key and that compareWorldReverse is its exact inverse. A reader then knows the variants are meant to agree, and a future constant change has one place to go.

A test should pin down four things. compareWorld on an offer and itself returns 0 for non-zero quantities. compareWorldScaled, compareWorld and compareWorldAsc match compareWorldChecked for pairs that straddle the wraparound, such as quantity fields 1 and 0, and 1 and 2. compareWorldReverse returns the negated result of compareWorldChecked for every pair and 0 only for equal quantities. And compare keeps returning exactly what it returns now, including the wrapped order for large fields, so the ordering the client shows does not move.

@@ -1,6 +1,8 @@
 /*
  * Orders offer objects by their quantity field, and loads kit definitions through a shared cache
- * keyed by id. compare and compareOffers both go through compareWorldChecked. loadGroupDefinition
+ * keyed by id. compare and compareOffers both go through compareWorldChecked. Every comparison
+ * variant orders by the same key from orderingKey, so they all agree with compareWorldChecked,
+ * except compareWorldReverse, which is its exact inverse. loadGroupDefinition
  * checks KitDefinition.modelCache first and reads KitDefinition.archive only on a miss. The
  * equality methods fall back to Object identity.
  */
@@ -87,36 +89,61 @@
       return super.equals(other);
    }
 
-   int compareWorld(GrandExchangeOffer2 first, GrandExchangeOffer2 second) {
-      return first.quantity * -1812147417 < second.quantity * -1812147417?-1:(first.quantity * -1109920609 == second.quantity * -1812147417?0:1);
+   /**
+    * Returns the value every comparison in this class orders by: the quantity field multiplied by
+    * -1812147417 as an int, wraparound included. Both sides of a comparison must use this key.
+    */
+   static int orderingKey(GrandExchangeOffer2 offer) {
+      return offer.quantity * -1812147417;
    }
 
+   /**
+    * Returns -1, 0 or 1 as firstKey is below, equal to or above secondKey, compared as signed ints.
+    * Returning only these three values means no subtraction can overflow.
+    */
+   static int compareKeys(int firstKey, int secondKey) {
+      return firstKey < secondKey?-1:(firstKey == secondKey?0:1);
+   }
+
+   /**
+    * Ascending order by quantity; the same result as compareWorldChecked.
+    */
+   int compareWorld(GrandExchangeOffer2 first, GrandExchangeOffer2 second) {
+      return compareKeys(orderingKey(first), orderingKey(second));
+   }
+
+   /**
+    * Descending order by quantity: the exact opposite of compareWorldChecked, and 0 only when both
+    * quantities are equal.
+    */
    int compareWorldReverse(GrandExchangeOffer2 first, GrandExchangeOffer2 second) {
-      return first.quantity * -1812147417 < second.quantity * 1339283041?-1:(first.quantity * -1812147417 == second.quantity * -1812147417?0:1);
+      return compareKeys(orderingKey(second), orderingKey(first));
    }
 
    /**
     * Gives the same ordering as compareWorldChecked, without the exception wrapping.
     */
    int compareWorldAsc(GrandExchangeOffer2 first, GrandExchangeOffer2 second) {
-      return first.quantity * -1812147417 < second.quantity * -1812147417?-1:(first.quantity * -1812147417 == second.quantity * -1812147417?0:1);
+      return compareKeys(orderingKey(first), orderingKey(second));
    }
 
    /**
-    * Both quantities are multiplied by the same constant and the products are compared as signed
-    * ints, so the order follows the products, wraparound included, not the raw field. Returning
-    * only -1, 0 or 1 means no subtraction can overflow.
+    * Both quantities are turned into keys by orderingKey and the keys are compared as signed ints
+    * by compareKeys, so the order follows the products, wraparound included, not the raw field.
     */
    int compareWorldChecked(GrandExchangeOffer2 first, GrandExchangeOffer2 second, byte check) {
       try {
-         return first.quantity * -1812147417 < second.quantity * -1812147417?-1:(first.quantity * -1812147417 == second.quantity * -1812147417?0:1);
+         return compareKeys(orderingKey(first), orderingKey(second));
       } catch (RuntimeException exception) {
          throw SpotAnimation.wrapException(exception, "ok.aq(" + ')');
       }
    }
 
+   /**
+    * Ascending order by the scaled quantity key; the same result as compareWorldChecked.
+    */
    int compareWorldScaled(GrandExchangeOffer2 first, GrandExchangeOffer2 second) {
-      return first.quantity * 847573110 < second.quantity * -665372109?-1:(first.quantity * -1812147417 == second.quantity * -1812147417?0:1);
+      return compareKeys(orderingKey(first), orderingKey(second));
    }
 
    /**
